The downloads screen test puts only one finished movie in the list, so its PLAY and Remove steps never have to tell one row from another. A screen that opened the wrong file, or that wiped every download when one is removed, would still pass. The test should list both finished downloads, whose titles differ only in punctuation. It should check that each row plays its own file, that nothing is deleted before the removal is confirmed, and that the other movie keeps its row, file and record. All present checks must stay.

The test records one movie, id "201" with the title "Harbour Chase", and then opens `DownloadsScreen`. From there it finds the controls with `onNodeWithText("PLAY")` and `onNodeWithContentDescription("Remove")`. Both finders expect exactly one match, which holds only because the list has one row. A second finished download, "202", is at hand, and the test already compares its `filePath` with that of "201", but it never reaches the database and so is not listed.

That leaves a gap where this screen can do real damage. With one row, a PLAY handler that always opens the first movie looks the same as one that opens the tapped movie. A removal that clears every record and file also satisfies the final checks, because they look only at "201". The user would lose downloads that nobody asked to delete.

"Harbour Chase" and "Harbour-Chase" are the right pair for this. They are meant to give the same safe file name, so code that finds a file again by its title, instead of by the stored path, would confuse exactly these two. Recording "202" next to "201" uses data the test already has and needs no further download. I read both paths once, into `path` and `otherPath`, before the `assertNotEquals`, and use those values from then on.

I prefer to extend this scenario rather than write a second test. `A1DownloadManager` is reached by its name and not through an instance the test creates, so its `downloadStates` probably outlive a test method. A second method that downloaded "201" again could then find `isComplete` already true and continue before its own transfer ends. Hand-made files would avoid that, but they would no longer be files that the manager itself saved.

Once two rows are listed, the old finders fail, since `performClick` on a finder that matches two nodes is an error. I need to pick a control by title. Taking index 0 would tie the test to the sort order of the list, which is not what it is about. Instead, `inRowOf` takes the top of the title's `boundsInRoot` and returns the first control whose bottom lies below it. This relies on the rows being stacked vertically, which fits the existing comment about the row's Remove icon but still has to be confirmed against the screen's layout.

Suppose the two titles start at 80 and 200, and the two Remove icons end at 150 and 270. For the title at 80, the first icon bottom greater than 80 is 150, so the first icon is chosen. For the title at 200, 150 is not greater, so the icon ending at 270 is chosen. Comparing only the vertical distance between centres could pick the previous row's icon if a row places its controls beneath the title. If no control qualifies, `indexOfFirst` gives -1, and an assertion that names the title is clearer than an index error.

The list may be lazy, in which case a row below the visible area is not composed and has no semantics node. I therefore give this one test a tall screen through Robolectric's `@Config` qualifiers, 411dp wide and 1600dp high. Scrolling would be the alternative, but then the two rows might not be present together, and the comparison of positions needs them both. The wait before the first click now requires both titles, so a list that is still loading cannot mislead `inRowOf`.

For playback, the click in the "Harbour Chase" row must still give a single stream with the URL `file://$path`, and that stream still goes to the player as it does today. Only after the player check do I press PLAY in the "Harbour-Chase" row, because `played.single()` needs a list of one until then. The second click must add `file://$otherPath`. A handler that always opens the first movie gives the same URL for both clicks, so it fails one of the two assertions, whereas under the present lines it passes.

Removal takes two clicks, and today nothing is checked between them. If the icon deleted the file at once and the dialog were only decoration, the test would not notice. I check after the first click that the file and the record of "201" still exist, and only then press the confirming button. That button is still found by `onNodeWithText("Remove")`, because the row icons carry the label as a content description and not as text.

After confirmation, the wait requires "Harbour Chase" to be gone and "Harbour-Chase" to be listed. The present checks that the file and record of "201" are gone stay as they are. Next to them, the file at `otherPath` and the record "202" must still exist. With a screen that deletes everything, the present test passes, while the new wait never sees "Harbour-Chase" in the list and fails. `isListed` keeps these conditions short, and its exact text match keeps the two similar titles apart.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import portalstub.PortalServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +44,26 @@
      */
     @Before fun start() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
 
-    /** A movie downloads with progress, is listed, plays from the device with the portal stopped, and is removed. */
+    private fun isListed(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Picks from [controls], which holds the same control of every row, the one in the row of [title].
+     * The rows are stacked from top to bottom, so it is the first control that ends below the top of
+     * the title.
+     */
+    private fun inRowOf(title: String, controls: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val top = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        val index = controls.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > top }
+        assertTrue("No control in the row of $title", index >= 0)
+        return controls[index]
+    }
+
+    /**
+     * A movie downloads with progress, is listed, plays from the device with the portal stopped, and is removed,
+     * while a second download in the list stays as it is.
+     */
+    // The screen is tall so that both rows are composed without scrolling.
+    @Config(qualifiers = "w411dp-h1600dp")
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test fun downloadedMovieIsListedPlaysOfflineAndIsRemoved() {
         val server = PortalServer.start(File("stubs/portal-data"), 0)
@@ -56,7 +78,9 @@
         compose.waitFor { A1DownloadManager.downloadStates.value["202"]?.isComplete == true }
         // "Harbour Chase" and "Harbour-Chase" are meant to give the same safe file name, yet each
         // download must get its own path.
-        assertNotEquals(A1DownloadManager.downloadStates.value["201"]!!.filePath, A1DownloadManager.downloadStates.value["202"]!!.filePath)
+        val path = A1DownloadManager.downloadStates.value["201"]!!.filePath
+        val otherPath = A1DownloadManager.downloadStates.value["202"]!!.filePath
+        assertNotEquals(path, otherPath)
         // The watcher is cancelled before the server stops, so later emissions are not recorded.
         watch.cancel()
         server.stop()
@@ -64,15 +88,17 @@
         // transfer, not only at the end.
         assertTrue(progress.any { it > 0f && it < 1f })
         // Recorded as the movie's detail screen records a completed download.
-        val path = A1DownloadManager.downloadStates.value["201"]!!.filePath
-        // The screen lists only what is in the database, so the finished download is recorded
+        // The screen lists only what is in the database, so both finished downloads are recorded
         // here.
-        runBlocking { dao.insert(DownloadedMovie("201", "Harbour Chase", path, "")) }
+        runBlocking {
+            dao.insert(DownloadedMovie("201", "Harbour Chase", path, ""))
+            dao.insert(DownloadedMovie("202", "Harbour-Chase", otherPath, ""))
+        }
 
         val played = mutableListOf<IptvStream>()
         compose.setContent { DownloadsScreen({}, { played += it }, null) }
-        compose.waitFor { compose.onAllNodesWithText("Harbour Chase").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("PLAY").performClick()
+        compose.waitFor { isListed("Harbour Chase") && isListed("Harbour-Chase") }
+        inRowOf("Harbour Chase", compose.onAllNodesWithText("PLAY")).performClick()
         // PLAY must open the local file, not the portal URL, since the server is already stopped.
         assertEquals("file://$path", played.single().url)
         val player = PlayerViewModel(app)
@@ -81,13 +107,23 @@
         // idling.
         com.garvonex.a14kplayer.data.waitFor { player.uiState.value.isPlaying && player.currentPosition > 0 }
 
+        // PLAY in the other row opens that row's own file.
+        inRowOf("Harbour-Chase", compose.onAllNodesWithText("PLAY")).performClick()
+        assertEquals("file://$otherPath", played.last().url)
+
         // The first click presses the row's Remove icon; the second presses the confirmation
         // button with the same label.
-        compose.onNodeWithContentDescription("Remove").performClick()
+        inRowOf("Harbour Chase", compose.onAllNodesWithContentDescription("Remove")).performClick()
+        // Nothing may be deleted before the removal is confirmed.
+        assertTrue(File(path).exists())
+        assertNotEquals(null, runBlocking { dao.getById("201") })
         compose.onNodeWithText("Remove").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Harbour Chase").fetchSemanticsNodes().isEmpty() }
+        compose.waitFor { !isListed("Harbour Chase") && isListed("Harbour-Chase") }
         // Confirming must delete the file from storage as well as hide the row.
         assertFalse(File(path).exists())
         assertEquals(null, runBlocking { dao.getById("201") })
+        // The other download keeps its file and its record.
+        assertTrue(File(otherPath).exists())
+        assertNotEquals(null, runBlocking { dao.getById("202") })
     }
 }
